Schema matching can pair two schemas that are plainly different. When both sides have a name and the names differ, the mismatch is ignored and a shared managedSystemName or openId still makes them similar, so "HR" and "SCOTT" on the same managed system count as a match, and a comparison built on that sets the wrong objects against each other. A value known on both sides should settle the answer either way, for name first and then managedSystemName. Later attributes should count only when an earlier one is missing on a side or cannot be read.

similarObject tries name, then managedSystemName, then openId, and its own comment says that the first attribute present and equal on both sides decides the result. The weak word there is "equal". Agreement is decisive, but disagreement is not: two names that are both known and different only set notSimilar, exactly as a missing name does, and the search moves on to a weaker attribute.

The cause is that one flag carries two different meanings. In the name step, a null on either side sets notSimilar to true, and so does a failed equals. The first case means that nothing was learned and another attribute deserves a chance. The second means that the two schemas were compared on their name and found to be different. Once both are folded into the same boolean, the code that follows cannot tell them apart, and the Javadoc example describes the flag being reset before the second step runs.

Take a left schema named "HR" and a right schema named "SCOTT", both with managedSystemName "db1". Under the present lines the name step sets notSimilar to true, the flag is reset, the managedSystemName step finds "db1" equal to "db1", and the method returns true. Under the new lines the name step sees two non-null values that differ and returns false there, so managedSystemName is never read. The existing example, with no name on the left and "db1" on both sides, still returns true from the second step.

This matters because OracleDatabaseCompare wraps schemas from a left and a right collection in OracleSchemaCompare objects, and it probably uses similarity to choose which ones to set against each other. If so, a shared managed system name would be enough to pair unrelated schemas, and the differences reported afterwards would describe the wrong pair. How exactly that class does its pairing still has to be checked, but the answer given here is wrong on its own terms either way.

I apply the same rule to managedSystemName. Its step has the same shape, and the same argument holds: if name could not decide and both sides state a managed system name, two different values are evidence of two different schemas, and a matching openId should not overrule it. Changing only the name step would leave the order comment needing one rule for the first attribute and another for the second. With both changed, the rule is short: the first attribute that both sides carry decides.

I considered requiring every known attribute to agree. That would be a much stricter test, because two schemas with the same name but different managed system names would stop matching, and comparing the same schema across two systems looks like a normal use of this class. Equal names therefore stay sufficient. I also considered a second flag to separate "unknown" from "different", but a return at the point where the difference is found says the same thing with less state to follow. I keep setting notSimilar and logging it before returning, so the debug output still shows the outcome of the step that ended the search.

There is a cost that callers will notice. A schema whose name changed between the two sides, while its managedSystemName or openId stayed the same, matches today and will not match afterwards. The same goes for two schemas without a usable name whose managed system names differ but whose openId values agree. I accept that, since the method puts name first and a known contradiction in the stronger attribute should not be outvoted by a weaker one.

Missing values keep their present meaning. If either side has no name, nothing has been contradicted, so notSimilar is set and managedSystemName gets its turn; the same holds between managedSystemName and openId. Exceptions also keep falling through. The catch block still logs and sets notSimilar, because a value that could not be read is unknown rather than different. Its comment calls this a mismatch, which would now be misleading, so I reword it to say that a failure is treated like a missing value.

The other comments need the same care. The Javadoc describes an exception as a mismatch on the attribute, and the order comment says that only a present and equal attribute decides; both would be false or half true. I restate them, add the "HR" and "SCOTT" case as a second example, and extend the class summary so that it gives the rule in a few words.

A test should pin down the differing names with a shared "db1" giving false, and the same pair with a shared openId giving false as well. It should also cover different managed system names with equal openId values and no names, which becomes false. On the side that must not move, equal names with different managed system names should still give true, and a name present on one side only should still let an equal managedSystemName decide. Running each case with the two wrappers swapped is worthwhile, since the rule is meant to be symmetric.

@@ -1,7 +1,8 @@
 /*
  * Compares OracleSchema model objects held by compare wrappers. Wrapper identity in equals,
  * hashCode and toString rests on the wrapped object's guid. similarObject decides whether two
- * schemas match by trying name, managedSystemName and openId in turn. compareObject and
+ * schemas match by trying name, managedSystemName and openId in turn; the first of them known on
+ * both sides settles the answer, whether the values agree or differ. compareObject and
  * generateSimilarObject each take the superclass results first and then add an owner entry to that
  * same result object: compareObject records owner only when it differs, and generateSimilarObject
  * only when it matches. Both return at once, without attribute checks, for a pair already present
@@ -116,17 +117,20 @@
 	}
 
 	/**
-	 * Returns false for a null argument. An exception inside a step counts as a mismatch on that
-	 * attribute, for example a ClassCastException when obj wraps something other than an
-	 * OracleSchema. Example: name is absent on the left and managedSystemName is "db1" on both
-	 * sides, so the name step fails, the flag is reset, and the second step returns true without
-	 * openId being read.
+	 * Returns false for a null argument. An exception inside a step is treated like a missing
+	 * value of that attribute, for example a ClassCastException when obj wraps something other
+	 * than an OracleSchema. Example: name is absent on the left and managedSystemName is "db1" on
+	 * both sides, so the name step cannot decide, the flag is reset, and the second step returns
+	 * true without openId being read. Example: the names are "HR" and "SCOTT", so the name step
+	 * returns false even when managedSystemName is "db1" on both sides.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj)
 	{
 		// The attributes are tried in the order name, managedSystemName, openId. The first
-		// attribute present and equal on both sides decides the result.
+		// attribute present on both sides decides the result: equal values mean similar,
+		// different values mean not similar. A later attribute is read only when the earlier
+		// ones are missing on a side or could not be read.
 		boolean notSimilar = false;
 		if (obj == null)
 			return false;
@@ -160,20 +164,22 @@
 							.getName();
 					logger.debug("right=" + right);
 				}
-				// A value present on one side only is a mismatch, the same as two different
-				// values.
+				// A value missing on either side decides nothing, so the next attribute gets its
+				// turn. Two different values are a contradiction that no later attribute may
+				// overrule.
 				if (left == null || right == null)
 					notSimilar = true;
-				else
-				{
-					if (!left.equals(right))
-						notSimilar = true;
+				else if (!left.equals(right))
+				{
+					notSimilar = true;
+					logger.debug("notSimilar=" + notSimilar);
+					return false;
 				}
 			}
 			catch (Exception e)
 			{
-				// A failure while reading or comparing counts as a mismatch, so the next attribute
-				// still gets its turn.
+				// A failure while reading or comparing is treated like a missing value, so the
+				// next attribute still gets its turn.
 				logger.error(e.toString(), e);
 				notSimilar = true;
 			}
@@ -206,10 +212,12 @@
 				}
 				if (left == null || right == null)
 					notSimilar = true;
-				else
-				{
-					if (!left.equals(right))
-						notSimilar = true;
+				else if (!left.equals(right))
+				{
+					// a known difference here is not overruled by openId
+					notSimilar = true;
+					logger.debug("notSimilar=" + notSimilar);
+					return false;
 				}
 			}
 			catch (Exception e)
